When the StudyScreen call is replayed, the changed flags given to the WordUpdateTask constructor are dropped and a constant is used instead, while the onboarding replay honours its own. The StudyScreen replay should carry the flags its caller passed, with the low bit still forced on, so the screen gets the same information on replay. Passing 0 or 1, and the onboarding branch, must behave as today.

The study constructor takes two trailing ints, i and i2. Only i2 is kept: it goes into count, which case 0 hands to StudyScreen as the final argument. Nothing stores i, and the constructor comment admits that the changed flags for this case come from the constant 1. So case 0 calls updateChangedFlags with 1 whatever the caller supplied. The onboarding constructor keeps its single int in count, and the default case passes count with the low bit set. The two branches therefore treat the same kind of value differently.

The cause is that count has two meanings. In the study branch it is already taken by StudyScreen's final argument, so there is no room left for the flags. I want a separate public final int for the changed flags, filled from i by both constructors. Packing both values into count would be fragile, and switching count to hold i in the study branch would take away the final argument that StudyScreen gets now. The field is final, so the onboarding constructor has to assign it too. I keep count assigned there as well, because it is public and other code may read it.

Both branches then need the same step: set the low bit and run the result through ComposerUtils.updateChangedFlags. I put that in one small private method that both cases call, so the rule lives in one place and the branches cannot drift apart again. The constructor signatures stay as they are, so code that builds this class still compiles.

Some values make the difference clear. A study task built with i as 6 and i2 as 0 gives updateChangedFlags the value 1 today; afterwards it gives 7, and StudyScreen still receives 0 as its final argument. With i as 0 or 1, the input is 1 both before and after, so those callers see no difference. An onboarding task built with 6 enters as 7 in both versions. The visible change is limited to study tasks whose i has a bit set above the lowest one. Callers probably pass real changed flags there, since the value sits just before the one used as StudyScreen's final argument, but each construction site still has to be checked for a filler number that was harmless only because it was ignored.

Both constructor comments need rewording: the first would become false about the constant, and the second should say that count and the new field hold the same value. A test should pin down the flags reaching StudyScreen for i as 0, 1 and 6, confirm that i2 still arrives unchanged as the final argument when it differs from i, and confirm that the onboarding branch passes on the same flags as before for an even and an odd value.

@@ -26,11 +26,16 @@
     public final boolean flagB;
     public final Object third;
     public final int count;
+    /**
+     * The changed flags the composable was called with, in both branches. replayFlags reads them.
+     */
+    public final int changed;
     public final int branch;
 
     /**
      * count takes i2 here, and case 0 passes it as StudyScreen's final argument. The changed flags
-     * for this case come from the constant 1, not from count.
+     * for this case come from i, which is kept in changed, so the two values never mix. An i of 0
+     * or 1 enters updateChangedFlags as 1.
      */
     public WordUpdateTask(List words, String str, String str2, String str3, boolean z, boolean z2, Modifier modifier, int i, int i2) {
         this.branch = 0;
@@ -42,11 +47,13 @@
         this.flagB = z2;
         this.third = modifier;
         this.count = i2;
+        this.changed = i;
     }
 
     /**
-     * Here count holds the changed flags, which case 1 passes on with the low bit set, so a count
-     * of 0 enters updateChangedFlags as 1.
+     * Here count and changed both hold the changed flags, since welcomeContent takes no further
+     * int. Case 1 passes changed on with the low bit set, so an i of 0 enters updateChangedFlags
+     * as 1.
      */
     public WordUpdateTask(boolean z, OnboardingStep2 onboardingStep2, Function0 function0, Function0 function02, Function0 function03, String str, boolean z2, int i) {
         this.branch = 1;
@@ -58,6 +65,15 @@
         this.name = str;
         this.flagB = z2;
         this.count = i;
+        this.changed = i;
+    }
+
+    /**
+     * The flags argument for a replayed call: the stored changed flags with the low bit set, run
+     * through updateChangedFlags. Both branches use it.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override // functions.Function2
@@ -70,7 +86,7 @@
                 String str2 = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags = replayFlags();
                 StudyScreenKt.StudyScreen(words, this.name, str, str2, this.flagA, this.flagB, modifier, (Composer) obj, updateChangedFlags, this.count);
                 break;
             default:
@@ -79,7 +95,7 @@
                 Function0<Unit> onQuickWordsClick = (Function0) this.second;
                 Function0<Unit> onLearnMoreClick = (Function0) this.third;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.count | 1);
+                int updateChangedFlags2 = replayFlags();
                 OnboardingComposables.welcomeContent(this.flagA, words2, onPracticeClick, onQuickWordsClick, onLearnMoreClick, this.name, this.flagB, (Composer) obj, updateChangedFlags2);
                 break;
         }
